In the all-documents browser, opening a subfolder can leave it looking empty even though the server was never asked for its contents. This happens when the folder viewed before it was reported empty, or when a refresh of that folder is still running, because the screen treats that state as belonging to the new folder. Each folder that has nothing cached should be requested on its own account, whatever happened in the previous one. While a folder loads, no empty message from an earlier folder should remain on screen. Repeated updates within one folder must behave as they do now.

The class comment says that subfolders reuse the same fragment with a different `docID`. `setListData` therefore has to work for a sequence of folders, not just for the root "0". It looks up `DocsCache.masterDocsList[docID]`, fills `docsList` from the cached folder, and sends a request only if the list is empty and `isReqSend`, `isGotEmpty` and `showList` are all false. The cache lookup is keyed by folder, but `isReqSend` and `isGotEmpty` are plain flags on the fragment with no record of the folder they describe. That mismatch is the cause of the problem.

Suppose folder "12" is answered as empty, so `isGotEmpty` is true, and the user then goes back and opens folder "15", which has no cache entry. `docsList` is cleared and stays empty, `isReqSend` is false and `showList` is false, but `!isGotEmpty` is false. The condition fails, the else branch sets `progressLarge` to `GONE`, and folder "15" is never requested. The user probably sees an empty folder that may well hold files. With the new lines, `flagsDocID` is "12" while `docID` is "15", so both flags go back to false before the condition is evaluated. The condition then holds and `sendRequest` asks for "15".

The second route needs no empty folder at all. If the user refreshes root "0" and opens the uncached folder "15" before the answer arrives, `isReqSend` is still true because of the request for "0". The present condition takes that as a request in flight for "15" and skips it. With the new lines, the change from "0" to "15" clears `isReqSend`, and "15" gets its own request.

I fix this by remembering which folder the flags describe and resetting them when `docID` differs. The obvious alternative is to reset them wherever `docID` is assigned during navigation. That code probably sits in the base class, which other document screens may share, and every present and future assignment would have to remember the reset. Comparing at the point of use covers every way of reaching a new folder and keeps the fix inside the fragment whose root and subfolders share one instance.

I also consider keeping a separate pair of flags for each folder, so that reopening a folder could restore its earlier state. That creates a worse problem: if a request fails while the user is elsewhere, its in-flight mark could outlive it and suppress the next request. With a single remembered `docID`, the cost is that reopening a folder with nothing cached asks the server again, even if its last answer was empty. That is one extra request per visit, and it can pick up files added in the meantime.

The comparison has to run in both `setListData` and `sendRequest`. A refresh probably calls `sendRequest` directly, and if it were the first call for a new folder, a later `setListData` would see a changed `docID` and wipe the `isReqSend` that had just been set. In `sendRequest` the reset therefore comes before `isReqSend = true`, so the new request is recorded against the right folder. When `setListData` leads to `sendRequest`, the second comparison finds equal ids and does nothing.

The loading branch needs one more step. It makes `progressLarge` visible and sends the request, but it does not touch the empty view. Now that this branch can be reached straight after an empty folder, a message left in `offlineEmptyTextView2` could stay on screen during loading. `setEmptyViewText` already hides the image and blanks that text, so I call it there. The message for the new folder is probably set again when the list is built after the answer, as must already happen on a first load, but that deserves a check in the base class.

Within a single folder nothing changes in the request decision: once `flagsDocID` equals `docID`, the flags keep whatever values they have, so an empty answer still prevents a request loop. One limit remains. A late answer for the previous folder may still set the shared flags while the new one is open, because nothing here ties an answer to a folder. The reset also assigns `isGotEmpty`, so that property must be writable from a subclass, which is probably the case. `DocsListView` creates the fragment with `new AllDocsFragment()`, and the constructor stays without parameters.

A test should show folder "12" as empty, switch `docID` to an uncached "15", and expect exactly one request for "15" with the progress visible and the empty text blank. A second case should set `isReqSend` through a refresh of "0" and then expect the same for "15". A third should call `setListData(false)` again for "12" after its empty answer and expect no new request.

@@ -10,8 +10,15 @@
 /**
  * Fragment browsing all documents from the root folder "0", keyed in the shared docs cache like
  * any folder; subfolders opened from it reuse the same fragment with a different docID.
+ *
+ * The request flags isReqSend and isGotEmpty describe one folder at a time, so they start afresh
+ * whenever docID has moved on to another folder.
  */
 class AllDocsFragment : BaseDocsFragment() {
+
+    // Folder that isReqSend and isGotEmpty currently describe; null until a folder is first
+    // listed or requested.
+    private var flagsDocID: String? = null
 
     init {
         docID = "0"
@@ -25,9 +32,25 @@
 
     override fun sendRequest() {
         if (view != null) {
+            // Must come first, otherwise the next setListData would take the flag set below for a
+            // leftover of the previous folder.
+            resetFlagsForNewFolder()
             isReqSend = true
             // The root is a folder like any other, so every level uses the folder request.
             RequestUtility.sendFolderDocRequest(docID, parentActivity, context, 1)
+        }
+    }
+
+    /**
+     * Clears the request flags when docID differs from the folder they were set for. An empty
+     * answer or a running request of one folder says nothing about the next one. Repeated calls
+     * for the same folder leave the flags alone.
+     */
+    private fun resetFlagsForNewFolder() {
+        if (flagsDocID != docID) {
+            flagsDocID = docID
+            isReqSend = false
+            isGotEmpty = false
         }
     }
 
@@ -39,15 +62,18 @@
     override fun setListData(showList: Boolean) {
         if (view != null)
             binding.swipeRefreshLayout.isRefreshing = false
+        resetFlagsForNewFolder()
         docsList.clear()
         val documents = DocsCache.masterDocsList[docID]
         if (documents != null) {
             val mFolder = documents as MFolder
             setDocsForList(mFolder.folders, mFolder.files)
         }
-        // Asks the server only when nothing is cached, no request is in flight and no empty answer
-        // was already received.
+        // Asks the server only when nothing is cached for this folder, no request for it is in
+        // flight and no empty answer for it was already received.
         if (docsList.isEmpty() && !isReqSend && !isGotEmpty && !showList) {
+            // The previous folder may have left its empty message behind.
+            setEmptyViewText()
             binding.progressLarge.visibility = View.VISIBLE
             sendRequest()
         } else {
